A scripted text sound plays every time any of its task's three hooks runs on a loaded map level. When those hooks run close together, the same sound is started again on top of itself, and nothing lets whoever starts the client space the plays out. Let a system property, textsound.repeatMillis, give the shortest time in milliseconds between two plays by the same task, whichever hook asks. It is read once at start. With the property unset, zero, negative, malformed or blocked by a sandbox, every hook must play exactly as it does today.

The class comment says it plainly: all three hooks play soundName with soundDelay on the current map level, and the only thing that holds them back is a level of -1. In render and update the level test leads straight to ClientState2.playSound, and onTick makes the same call with the same name and delay. None of them knows whether another hook has just started the sound, because the task keeps only a name and a delay and has no memory of having played.

That is the gap. Whether repeated plays are pleasant or irritating depends on how often the hooks run, which is for their callers to decide, but the task is the one place that knows all three requests concern the same sound. A spacing rule therefore belongs here. I want it optional, because a script may well rely on the sound starting each time, and I can't tell from this class that any particular repeat is a mistake.

A system property suits this better than a new value in the buffer. The constructor gets its fields from a buffer whose layout is set by whatever wrote the script data, so an extra read there would break existing content. ScriptTask builds this class with a single buffer argument, and that stays valid. A public setter would be the other route, but it does nothing until some other class calls it, while textsound.repeatMillis works from the command line straight away.

The rule goes into one private method, claimPlay, which each hook asks just before it plays. I considered moving the playSound call itself into a shared helper, but each hook passes a different last argument, 1770591574, 1762737339 and 1904744888, and I would have to thread those through for no gain. Keeping the calls where they are means the arguments stay as they stand and only the permission is shared.

Order matters in the condition. In render and update the level test comes first and claimPlay second, so a hook that runs while the level is -1 never claims anything and cannot silence the first real play after a level loads. In onTick the claim wraps the play call directly, so nothing else in that method depends on it. A refused request also leaves the stored time alone. If it refreshed the time instead, hooks arriving steadily faster than the limit would keep the sound silent for good after its first play.

Take a limit of 500 and one task on a loaded level, with render running at 0 ms, onTick at 20 ms, update at 499 ms and render again at 500 ms. Today that gives four calls to playSound. With the limit, the first plays and is remembered, the calls at 20 and 499 are refused because both are below 500, and the one at 500 plays, since the comparison is strictly less than. With the property unset the limit is 0, claimPlay returns true at once, and all four play as they do now.

For the clock I use System.nanoTime, since a wall clock can jump when the machine's time is corrected and could then block a sound for far too long. Its starting value is arbitrary and may be negative, so zero cannot stand for never played; a separate hasPlayed flag covers that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large setting cannot overflow into a negative one.

Reading the setting must never be able to break loading the class. Long.getLong already returns the default of 0 for a missing or malformed value, and zero or negative numbers mean no limit. A sandbox that forbids reading the property throws SecurityException, and in a static initialiser that would make the class unusable, so I catch it and fall back to 0. One quirk is worth knowing: Long.getLong accepts the usual Java prefixes, so a value written as 010 means 8.

The memory is per task, not per sound name. Two tasks that share a soundName still play independently, which matches the way each carries its own delay; a map keyed by name would need cleaning up and would let one script mute another. The time measured is between requests, so a delay applied later by playSound is not counted. I use no locking, because the hooks probably all run on one client thread; that still has to be checked.

A test should pin down the default first: with no property, every hook call on a loaded level reaches playSound. With a limit, it should check that hooks share one allowance, that a refusal does not extend the wait, that a call at level -1 uses nothing up, and that two tasks do not affect each other. Since the value is read once when the class initialises, the property has to be set before that, which in practice means a separate process for each setting.

@@ -2,15 +2,22 @@
 
 /**
  * All three hooks play soundName with soundDelay on the current map level. Nothing plays while the
- * level is -1.
+ * level is -1. The system property textsound.repeatMillis can set a shortest time between two plays
+ * of the same task; the three hooks share that limit.
  */
 public class TextSoundWidget extends ScriptTask {
+   private static final String REPEAT_PROPERTY = "textsound.repeatMillis";
+   /** Shortest time between two plays of one task, in milliseconds. Zero or less means no limit. */
+   private static final long REPEAT_MILLIS = readRepeatMillis();
    final String soundName;
    final int soundDelay;
+   /** Whether lastPlayNanos holds a time yet. Any value of nanoTime is valid, zero included. */
+   private boolean hasPlayed;
+   private long lastPlayNanos;
 
    @Override
    public void render() {
-      if(-1 != 1291372761 * client.currentMapLevel) {
+      if(-1 != 1291372761 * client.currentMapLevel && this.claimPlay()) {
          ClientState2.playSound(client.currentMapLevel * 1291372761, this.soundName, this.soundDelay * -2115424991, 1770591574);
       }
 
@@ -25,7 +32,9 @@
                }
             }
 
-            ClientState2.playSound(client.currentMapLevel * 1291372761, this.soundName, this.soundDelay * -2115424991, 1762737339);
+            if(this.claimPlay()) {
+               ClientState2.playSound(client.currentMapLevel * 1291372761, this.soundName, this.soundDelay * -2115424991, 1762737339);
+            }
          }
 
       } catch (RuntimeException ex) {
@@ -35,7 +44,7 @@
 
    @Override
    public void update() {
-      if(-1 != 1291372761 * client.currentMapLevel) {
+      if(-1 != 1291372761 * client.currentMapLevel && this.claimPlay()) {
          ClientState2.playSound(client.currentMapLevel * 1291372761, this.soundName, this.soundDelay * -2115424991, 1904744888);
       }
 
@@ -49,6 +58,36 @@
          this.soundDelay = buffer.readShort((byte) -86) * 803116769;
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, new StringBuilder().append("yl.<init>(").append(')').toString());
+      }
+   }
+
+   /**
+    * Asks to play the sound now. Refuses while the last play of this task is less than
+    * REPEAT_MILLIS ago. A refusal does not restart the wait, so steady calls cannot silence the
+    * sound for good. Ask only when the sound will be played on true.
+    */
+   private boolean claimPlay() {
+      if(REPEAT_MILLIS <= 0L) {
+         return true;
+      }
+
+      long now = System.nanoTime();
+      if(this.hasPlayed && (now - this.lastPlayNanos) / 1000000L < REPEAT_MILLIS) {
+         return false;
+      }
+
+      this.hasPlayed = true;
+      this.lastPlayNanos = now;
+      return true;
+   }
+
+   private static long readRepeatMillis() {
+      try {
+         // A missing or malformed value comes back as the default.
+         return Long.getLong(REPEAT_PROPERTY, 0L).longValue();
+      } catch (SecurityException ex) {
+         // A sandbox that hides the property must not keep this class from loading.
+         return 0L;
       }
    }
 
